The problem dialog shown before proceeding treats closing its window as consent. If the user clicks the title-bar close button, the operation continues as if Continue had been pressed, even though the user most likely meant to back out. Pressing Escape does nothing at all, which is also unexpected in a dialog that has a Cancel button. Every way of leaving the dialog other than Continue should count as cancelling: the Cancel button, the Escape key and the window close button. Only an explicit Continue, or an empty problem list, should let the operation go ahead.

Today `check` asks the detector for its problems. If there are any, it builds a modal `JDialog` with a message label, a problem table and a Continue/Cancel bar. It then blocks in `setVisible(true)` until the dialog goes away. The outcome is kept in the one-element array `result`, which starts as true. Only the Cancel button's listener sets it to false. The comment above the array says this outright: no problems, Continue, or closing the window through its frame all yield true.

That last case is the weakness. The dialog never changes its close operation, so it keeps the Swing default for `JDialog`, which is to hide on close. When the user clicks the close button, the dialog is hidden, the modal `setVisible` returns, and `result[0]` is still true. So `allowsToProceed` reports that the operation may go on. An instance of this class is kept by the engine save action and by the project system UI. A user who closes the warning window to get away from it therefore gets the save, or whatever the check guards, carried out anyway. Escape has a similar gap. Nothing binds it, so it is silently ignored, and the user must reach for the mouse to cancel.

I want one definition of "cancel" that every exit route shares, so they cannot drift apart. The natural carrier in Swing is an `Action`. I turn the Cancel listener into an `AbstractAction` whose name is the same `ProblemDetectorUI.CancelButtonText` message. Its `actionPerformed` does exactly what the old listener did: set `result[0]` to false and dispose the dialog. The Cancel button is built from that action, so its label and behaviour stay the same. The Escape key binding and the window close handler call the same action.

The wiring lives in a small private helper, `installCancelHandling`, which takes the dialog and the cancel action. It does three things. It sets the close operation to `WindowConstants.DO_NOTHING_ON_CLOSE`, so the window cannot vanish behind our back. It adds a `WindowAdapter` whose `windowClosing` fires the cancel action. And it binds Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a key in the action map that points at the cancel action. Putting this in a helper keeps `check` about building the dialog, and keeps the keyboard and window plumbing in one place.

I listen to `windowClosing`, not `windowClosed`. `windowClosing` is sent only when the user asks the window to close, through the title bar or the platform shortcut. `windowClosed` is sent after any `dispose`, including the one the Continue button makes. Hooking `windowClosed` would turn Continue into a cancel as well, the opposite of what is wanted. With `windowClosing`, Continue still only disposes the dialog, `result[0]` stays true, and the caller proceeds.

I also considered simply setting the close operation to `DISPOSE_ON_CLOSE` and flipping the default of `result` to false, with Continue setting it to true. That would also fix the close button. But it leaves Escape unhandled, and it turns the meaning of the array's starting value upside down, so the empty-list path would need its own return. Sending everything through the action keeps the early true for an empty problem list untouched. It also keeps the decision at the single point where the user cancels.

The action-map key needs a name. I add a private constant `CANCEL_ACTION_KEY` with the value "cancel". The same string also serves as the action command of the synthetic `ActionEvent` I build in `windowClosing`, with the dialog as its source. The action ignores the event, so the exact command does not matter. It only needs to be non-null and consistent.

Take an example. Say the detector returns two problems and the user clicks the window's close button. With the present lines, the dialog hides, `setVisible` returns, `result[0]` is true, and `check` returns true, so the save goes ahead. With the new lines, `windowClosing` runs the cancel action. That sets `result[0]` to false and disposes the dialog, so `check` returns false and the caller stops. With the same two problems and a press of Escape, the present code does nothing and the dialog stays open. The new code runs the same action and `check` returns false.

The other paths keep their results. An empty list never builds the dialog and still returns true. Pressing Continue still disposes without touching the flag and returns true. Pressing Cancel still returns false. There are a few edge cases. Escape pressed twice quickly, or Escape followed by a close click, can at most dispose an already disposed dialog, which is harmless, and the flag is already false. After a dispose no further `windowClosing` arrives, so a Continue cannot be overridden afterwards. The dialog is also now always disposed when closed, never merely hidden, so its native resources are released in every case.

Two comments become false and need mending. The class comment says `check` returns false only when Cancel was pressed. It now has to name the Cancel button, Escape and the window close button. The comment on `result` lists closing the window among the routes that yield true, which is no longer so. The comment inside the old Cancel listener, "Only Cancel flips the outcome", is replaced by one saying that every way of backing out goes through this action.

Imports grow with the change: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `Action`, `KeyStroke` and `WindowConstants` from `javax.swing`. `JComponent` and `ActionEvent` are already imported and are reused for the input-map constant and the synthetic event. The public surface does not change. The constructor, `allowsToProceed` and `check` keep their signatures, so the two callers still compile. The only difference they see is that a closed or escaped dialog now yields false.

A test should pin down the new results without a person at the keyboard. One approach, where a display is available, is to feed a detector stub two problems and schedule a task on the event thread. The task finds the showing dialog and posts a `WindowEvent.WINDOW_CLOSING` to it. The test then asserts that `check` returns false. A second case can dispatch an Escape key event to the root pane with the same expectation. A third can click the Continue button programmatically and expect true, which guards against anyone later moving the handler to `windowClosed`.

@@ -2,8 +2,10 @@
  * Runs a pre-proceed check that asks the problem detector for its current problems and, when there
  * are any, shows them in a modal dialog with Continue and Cancel buttons. The dialog puts a
  * message label on top, a problem table tied to the active map selection in the middle, and the
- * button bar below. allowsToProceed simply delegates to check, which returns false only when
- * Cancel was pressed. An empty problem list returns true without showing anything.
+ * button bar below. allowsToProceed simply delegates to check, which returns false when the user
+ * backs out of the dialog, whether through the Cancel button, the Escape key or the window's close
+ * button. Only Continue lets the operation proceed. An empty problem list returns true without
+ * showing anything.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -19,17 +21,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public class ProblemDetectorUI implements Check {
+
+    private static final String CANCEL_ACTION_KEY = "cancel"; //$NON-NLS-1$
 
     private final Frame frame;
     private final ProblemDetector problemDetector;
@@ -49,8 +60,9 @@
     }
 
     public boolean check() {
-        // One-element array so the anonymous Cancel listener can write the outcome. It starts
-        // true, so no problems, Continue, or closing the window through its frame all yield true.
+        // One-element array so the anonymous cancel action can write the outcome. It starts
+        // true, so no problems or Continue yield true; the Cancel button, Escape and closing the
+        // window through its frame all run the cancel action and yield false.
         final boolean[] result = { true };
         List<Problem> problems = problemDetector.listProblems();
         if (!problems.isEmpty()) {
@@ -78,15 +90,17 @@
                 }
             });
 
-            JButton cancelButton = new JButton(Messages
-                    .getString("ProblemDetectorUI.CancelButtonText")); //$NON-NLS-1$
-            cancelButton.addActionListener(new ActionListener() {
+            final Action cancelAction = new AbstractAction(Messages
+                    .getString("ProblemDetectorUI.CancelButtonText")) { //$NON-NLS-1$
                 public void actionPerformed(ActionEvent e) {
-                    // Only Cancel flips the outcome before closing the dialog.
+                    // Every way of backing out of the dialog runs through this action, so the
+                    // Cancel button, the Escape key and the window close button agree.
                     result[0] = false;
                     d.dispose();
                 }
-            });
+            };
+            JButton cancelButton = new JButton(cancelAction);
+            installCancelHandling(d, cancelAction);
 
             JPanel buttonBar = ButtonBarFactory.buildOKCancelBar(continueButton, cancelButton);
             buttonBar.setBorder(BorderFactory.createEmptyBorder(12, 12, 11, 11));
@@ -109,4 +123,22 @@
         return view.getComponent();
     }
 
+    /**
+     * Routes the Escape key and the window's close button to the given cancel action, so that
+     * leaving the dialog without pressing Continue never lets the operation proceed. Only
+     * windowClosing is handled, because windowClosed also follows the dispose done by Continue.
+     */
+    private void installCancelHandling(final JDialog dialog, final Action cancelAction) {
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelAction.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED,
+                        CANCEL_ACTION_KEY));
+            }
+        });
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        dialog.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+    }
+
 }
